SFSnackbar does several of its jobs twice. Two click handlers hide the card and run a callback, two functions hide it, and the message and action text are held in lateinit fields as well as in the views. The XML path and the setters each write those texts on their own, and construction fails if its steps run in the wrong order for those fields. Please simplify this so that each behaviour exists once and is easier to change safely. The public methods, the XML attributes and everything a user sees or clicks must behave as they do today.

The class keeps the message and the action text in two places: the lateinit fields `message` and `actionText`, and the text views in the binding. The fields are filled by `readAttributes`, copied into the views by `bindViews` and `updateAction`, and written again by `setMessage` and `setActionText`. In every one of those places the value goes straight on to a view, so the fields only carry a string from one step to the next. They also force the ordering rule explained above `init`, where running `bindViews` too early throws `UninitializedPropertyAccessException`.

The click handling has a similar overlap. `onActionClicked` calls `dismiss()` and then `action?.invoke()`, while `onCustomActionClicked` calls `dismiss()` and then invokes the lambda it was handed. `setAction` stores that same lambda in the `action` field just before it binds the second handler. Since it always replaces the listener, the first handler only ever runs while `action` is still null, and the stored field never reaches a real callback. Both handlers also take a `View` that neither of them reads.

One handler that reads the field covers both cases. If `setAction` was never called, `action` is null and the click only hides the card. If it was called, the field holds the latest lambda, which is exactly the one the listener captures today. I keep `onActionClicked` rather than `onCustomActionClicked` because it already copes with the null case, and it gives the `action` field an actual purpose. Without the `View` parameters, the `android.view.View` import has no further use either.

The tempting next step is to install the listener once during construction and let `setAction` only store the lambda. I decide against it, because it changes a case that exists now. When the action text attribute is empty, `updateAction` sets the listener to null. If a caller then uses `setActionText` without `setAction`, the action view is visible but clicking it does nothing. A permanent listener would hide the card on that click. So `setAction` still binds a listener itself, and the empty attribute path still clears it.

For the texts, `readAttributes` can hand each string directly to the code that shows it. The message goes through `setMessage`, and the action text goes to `updateAction` as a parameter. When that text is not empty, `updateAction` calls `setActionText`, which writes the text and makes the view visible, and then sets the click listener. The empty branch stays in `updateAction` and does not move into `setActionText`, because the setter deliberately shows the view even for an empty string and that difference has to survive.

Take a layout with the message "Saved" and the action text "Undo". At present the two strings land in the fields, then `bindViews` puts "Saved" in `subtitleText`, and `updateAction` puts "Undo" in `actionTextView`, shows it and attaches the listener. With the simpler flow, `setMessage("Saved")` and `setActionText("Undo")` write the same views directly, and the listener is attached straight afterwards. A click before any `setAction` call hides the card and runs nothing, in both versions.

Now take a snackbar without either attribute, where `orEmpty()` gives "" for both strings. The subtitle is blank, the action view is gone and its listener is null, today and afterwards. `ReportDetailActivity` sets a message, an action text of `R.string.retry` and an action on its `errorSnackbar`, then shows it. The text and visibility still come from `setActionText`, and a click still hides the card first and then runs the activity's callback, now by way of the `action` field.

Construction still has an order to respect, only a simpler one. `readAttributes` now touches the views, so `inflateBinding` must have assigned `binding` beforehand, and the comment above `init` has to say that instead of describing the fields. The views are also written before `recycle()` is called rather than after it. That is harmless, since `getString` has already returned ordinary strings by then.

Hiding is the last overlap. `autoDismiss` does nothing but call `setGone()`, and the `else` branch in `show` is where the delayed hide is posted. Posting `dismiss()` there keeps the delay of `duration * 1000` milliseconds and the special case for 99 as they are. I leave the scheduling alone: a later `show` still does not cancel an earlier pending hide, and altering that would be a change of behaviour rather than a simplification.

Tests should pin the cases where the paths differ. A non-empty action text attribute shows the view, and a click hides the card. An empty attribute leaves the view gone, and `setActionText("")` still makes it visible. After two `setAction` calls, a click runs only the second lambda, once, with the card already hidden. Finally, `setActionText` without `setAction` on a snackbar that has no action text attribute should leave the card visible after a click, because that is the case a careless merge of the handlers would break.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import safeui.R
 import app.ui.extensions.setGone
@@ -23,8 +22,6 @@
 
     private lateinit var binding: HeaderCardBinding
 
-    private lateinit var message: String
-    private lateinit var actionText: String
     private var action: (() -> Unit)? = null
     /**
      * Holds seconds, not the raw attribute: readAttributes overwrites it with the mapped value,
@@ -33,31 +30,24 @@
     var duration: Int = 1
 
     /**
-     * The order matters: bindViews reads the lateinit message and actionText, which only
-     * readAttributes assigns. Running bindViews earlier would throw
-     * UninitializedPropertyAccessException.
+     * The order matters: readAttributes writes straight into the views, so inflateBinding has to
+     * assign the lateinit binding first.
      */
     init {
         inflateBinding(context)
         readAttributes()
-        bindViews()
     }
 
     private fun inflateBinding(context: Context) {
         binding = HeaderCardBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    private fun bindViews() {
-        binding.subtitleText.text = message
-        updateAction()
-    }
-
     private fun readAttributes() {
         context.obtainStyledAttributes(attrs, R.styleable.SFSnackbar).also {
             @Suppress("ResourceType")
-            message = it.getString(R.styleable.SFSnackbar_message).orEmpty()
+            setMessage(it.getString(R.styleable.SFSnackbar_message).orEmpty())
             @Suppress("ResourceType")
-            actionText = it.getString(R.styleable.SFSnackbar_actionText).orEmpty()
+            updateAction(it.getString(R.styleable.SFSnackbar_actionText).orEmpty())
             // Maps the duration attribute to seconds; 99 means the snackbar is never dismissed automatically
             duration = when(it.getInt(R.styleable.SFSnackbar_duration, 1)) {
                 0 -> 1
@@ -70,15 +60,12 @@
         }.recycle()
     }
 
-    private fun updateAction() {
+    private fun updateAction(text: String) {
         // An empty action text hides the action view and clears its listener, so the card shows no
         // button.
-        if (actionText.isNotEmpty()) {
-            binding.actionTextView.apply {
-                text = actionText
-                setVisible()
-                setOnClickListener { onActionClicked(it) }
-            }
+        if (text.isNotEmpty()) {
+            setActionText(text)
+            binding.actionTextView.setOnClickListener { onActionClicked() }
         } else {
             binding.actionTextView.apply {
                 setGone()
@@ -87,39 +74,28 @@
         }
     }
 
-    private fun onActionClicked(view: View) {
+    private fun onActionClicked() {
         // The card is hidden before the callback runs. If setAction was never called, action is
         // null and the click only hides the card.
         dismiss()
         action?.invoke()
     }
 
-    private fun onCustomActionClicked(action: () -> Unit, view: View) {
-        dismiss()
-        action.invoke()
-    }
-
-    private fun autoDismiss() {
-        setGone()
-    }
-
     fun setAction(action: () -> Unit) {
         this.action = action
-        // This replaces the listener set by updateAction with one bound to this lambda. It does
-        // not make the action view visible; setActionText does that.
-        binding.actionTextView.setOnClickListener { onCustomActionClicked(action, it) }
+        // updateAction leaves the view without a listener when the action text attribute is empty,
+        // so one is set here. It does not make the action view visible; setActionText does that.
+        binding.actionTextView.setOnClickListener { onActionClicked() }
     }
 
     fun setActionText(text: String) {
-        actionText = text
-        binding.actionTextView.text = actionText
+        binding.actionTextView.text = text
         // The view is shown even for an empty string, unlike the attribute path in updateAction.
         binding.actionTextView.setVisible()
     }
 
     fun setMessage(text: String) {
-        message = text
-        binding.subtitleText.text = message
+        binding.subtitleText.text = text
     }
 
     fun show() {
@@ -128,7 +104,7 @@
         // value of 99 skips scheduling entirely.
         when(duration) {
             99 -> Unit
-            else -> Handler().postDelayed({ autoDismiss() }, (duration * 1000).toLong())
+            else -> Handler().postDelayed({ dismiss() }, (duration * 1000).toLong())
         }
     }
 
